When a promo card is bound without a model, or the promo lacks a start or end date, the date line is still built as two formatted values joined by " - ". The card can then show a dangling separator or placeholder text instead of a clean date. The date line should show the full range only when both dates are present. With one date it should show that date alone, without the separator. With neither date, or with no model at all, it should be cleared, as the promo name already is. Cards with both dates must look exactly as they do now.

Today, executeBindings reads the start date from getTgl0 into tgl and the end date from getTgl1 into stringTgl. It runs both through DateNumberFormatter.formatDefault and then overwrites stringTgl with the two results joined by " - ". That join happens unconditionally inside the 0x3 flag check. It sits outside the `model != null` branch, so a null model still produces a range string built from two null dates.

The name text behaves differently. stringNama starts as null and is only filled when a model is present, so setVariable(null) clears the name view. The date view does not clear; it receives whatever formatDefault makes of null, on both sides of a literal " - ". The existing comment admits this ("the range is still built as whatever formatDefault returns for each side"). It is the weakness I want to remove. The same problem hits a real promo that has only one of its dates. The missing side is formatted from null or an empty string and still sits behind a separator.

Take a model with getTgl0 returning a start date and getTgl1 returning null. Under the present lines the date view gets formatDefault(start) + " - " + formatDefault(null). The most the code can promise is a formatted start, a dash, and then whatever the formatter does with null: an empty tail, a placeholder, or something worse. Under the new lines the same model yields formatDefault(start) alone, with no separator. A model with both dates gives formatDefault(start) + " - " + formatDefault(end), exactly the same string as before.

I want the decision about what the date line looks like in one place. So I pull the joining out into a private static helper, formatRange, which takes the raw start and end strings. It treats a side as present only when it is non-null and not blank after trim. Neither side present returns null. Only the start present returns the formatted start. Only the end present returns the formatted end. Both present returns the two formatted values joined by " - ", the same separator as today.

Keeping it static and private means no new surface for other classes. It also makes it obvious that the helper depends only on its two arguments and the formatter. The constructor path that DataBinderMapperImpl uses, new PromoItemBinding2(component, view), is untouched, and so is every public method signature.

The alternative the code itself suggests is to leave the join where it is and only guard it with the existing model null check. That fixes the no-model case but not the single-date case. It would also leave me relying on formatDefault's unknown handling of null and empty input. Another option is to post-process the joined string, for example by stripping a trailing " - ". That depends on the formatter's output for a missing date, which I don't want to depend on. Deciding presence from the raw inputs, before formatting, avoids guessing at the formatter's output entirely.

Inside executeBindings I also stop reusing one variable for two meanings. Right now stringTgl first holds the raw end date and is then overwritten with the joined range, which is exactly the kind of reuse that hid this problem. The range goes into stringRange, and the raw dates are passed straight from the model getters into the helper. Both texts are now only assigned inside the `model != null` branch. With no model, stringRange and stringNama both stay null and reach TextViewBindingAdapter.setText as null. That clears the date view the same way the name view has always been cleared. The second 0x3 check and the two setText calls keep their order and targets: the range still goes to subtitleView and the name to priceView.

The comments have to follow. The class header says the binding writes "a formatted date range". I extend that to state that a missing date drops the separator and that no dates or no model clears the view. The comment inside executeBindings that describes formatting null dates becomes false, so it is replaced by one describing the new null-model behaviour. The comment in setVariable says null "clears the model". That is still true, and I widen it to say that it now clears both card texts, since that is the visible consequence callers get. The dirty-flag handling in setVariable and invalidateAll does not change.

Edge cases deserve care. A blank string such as "   " counts as missing; it is not a date, and formatting it could only produce noise. If both dates are present but identical, I still show "x - x". Collapsing that is a separate product decision and not part of removing the broken output. The formatter is now never called with null or blank input from this binding. That is strictly safer if formatDefault does not tolerate null, which probably varies with its implementation and still has to be checked. When both dates are present, it is called exactly as before, once per side, in the same order.

Rebinding after a model is replaced also behaves better. If a card first shows a promo with both dates and then gets setVariable(null), executeBindings runs with flag 0x1. The model is null and the date view is now set to null, so the old range does not linger, and no placeholder range replaces it. With invalidateAll alone the flags become 0x2, which passes the same 0x3 test. The current promo field is then rebound through the same helper, so the outcome is identical to a setVariable rebind with that model.

A test should pin down four cases through executeBindings or directly through the rendered views. A null model gives null text in both subtitleView and priceView. Both dates give formatDefault(start) + " - " + formatDefault(end), unchanged from today. Only a start date, or only an end date, gives that date's formatted value with no " - " anywhere. Blank or null for both dates with a non-null model gives a cleared date view while the promo name is still shown. A separate check should confirm that setVariable(null) after a populated model clears the previously shown range.

@@ -1,7 +1,9 @@
 /*
  * Binds a promo card to a DataPromoModel. setVariable stores the model and sets dirty bit 0x1, and
  * invalidateAll sets bit 0x2. executeBindings reads and clears the flags under the lock, then
- * writes the promo name and a formatted date range into two text views. The constructor maps nine
+ * writes the promo name and a formatted date range into two text views. A missing start or end
+ * date drops the " - " separator, and a promo with no dates or no model at all clears the date
+ * view the same way the name view is cleared. The constructor maps nine
  * slots, with the card at slot 0; slots 1 and 2 have no entry in the id table.
  */
 package app.binding;
@@ -61,35 +63,47 @@
         }
 
         DataPromoModel model = promo;
-        String stringTgl = null;
+        String stringRange = null;
         String stringNama = null;
         // Bit 0x1 comes from setVariable() and bit 0x2 from invalidateAll; either one recomputes both texts.
         if ((flags & 0x3L) != 0L) {
-            // tgl takes the start date from getTgl0, and stringTgl first holds the end date from
-            // getTgl1 before it is overwritten with the joined range.
-            String tgl = null;
+            // The start date comes from getTgl0 and the end date from getTgl1. With a null model
+            // both texts stay null, so both views are cleared instead of showing a range built
+            // from missing dates.
             if (model != null) {
-                tgl = model.getTgl0();
                 stringNama = model.getNmPromo();
-                stringTgl =  model.getTgl1();
+                stringRange = formatRange(model.getTgl0(), model.getTgl1());
             }
-
-            // With a null model, both dates reach the formatter as null, yet the range is still
-            // built as whatever formatDefault returns for each side, joined by " - ".
-            String formatTgl1 = DateNumberFormatter.formatDefault(tgl);
-            String formatTgl2 = DateNumberFormatter.formatDefault(stringTgl);
-            stringTgl = formatTgl1 + " - " + formatTgl2;
         }
         if ((flags & 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(subtitleView, stringTgl);
+            TextViewBindingAdapter.setText(subtitleView, stringRange);
             TextViewBindingAdapter.setText(priceView, stringNama);
         }
+    }
+
+    // Joins the formatted start and end dates with " - ". A side that is null or blank is left
+    // out together with the separator, so a promo with only one date shows that date alone, and
+    // one with neither gives null, which clears the view.
+    private static String formatRange(String tglStart, String tglEnd) {
+        boolean hasStart = tglStart != null && !tglStart.trim().isEmpty();
+        boolean hasEnd = tglEnd != null && !tglEnd.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return DateNumberFormatter.formatDefault(tglStart);
+        }
+        if (!hasStart) {
+            return DateNumberFormatter.formatDefault(tglEnd);
+        }
+        return DateNumberFormatter.formatDefault(tglStart) + " - " + DateNumberFormatter.formatDefault(tglEnd);
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The id is ignored, so any non-null object that is not a DataPromoModel throws
-        // ClassCastException here, and null clears the model.
+        // ClassCastException here, and null clears the model, and with it both card texts on
+        // the next rebind.
         promo = (DataPromoModel) variable;
         synchronized (this) {
             // OR-ing keeps an earlier 0x2 from invalidateAll, so a pending full rebind is not
